The text entry dialog accepts OK even when nothing has been typed, so its listeners receive an empty string and the dialog closes. Screens that need a name or a number can only react once the dialog is gone. Callers should be able to ask, per dialog, that a text is required. While the field is then empty or holds only whitespace, OK is unavailable, no listener is called and the dialog stays open. This should follow typing and be switchable at any time. Dialogs that do not ask for it behave as today, and accepted text arrives exactly as typed.

The confirm path in this dialog is very short. onDialogOKClick calls informListeners with getText() and then calls exit(), with no condition anywhere between the tap and the dismissal. Whatever is in the field goes out, and the class comment says the same: the current text goes to every registered listener and the dialog closes. An empty field is therefore as good an answer as any other.

That is fine where an empty answer means something, but awkward where it does not. A listener that gets an empty string is called just before the dialog goes away, and onTextEdit is called as a plain statement whose result, if any, is not used. The listener has no way here to say that the dialog should stay. All it can do is ignore the value or have the question asked again, and the user loses the context. The dialog is the only party that can hold itself open, so the rule belongs here.

It has to be opt-in. I know that several screens build this dialog directly, among them the POI and photo editor ones, and some may well treat an empty text as a way to clear a value. So I add a textRequired flag that starts as false and a public setTextRequired method. A further constructor parameter would be the other obvious route, but the constructor is already called from many places with a long argument list, and a setter sits naturally beside setOnTextDialogListener, which callers already use after construction.

The rule itself goes into one private method, isConfirmable. It is true when no text is required, and otherwise when getText(), trimmed, has at least one character left. I use getText() rather than going to the field directly, because that is the value onDialogOKClick hands out. If a subclass ever overrides it, the check and the delivered text still agree.

The visible part is the OK button. At present the constructor looks it up into a local variable, which is enough to attach the click listener but not to change its state later. I turn it into a final field, okButton, and updateOkButton sets its enabled state from isConfirmable. A greyed-out button tells the user that something is missing before they tap, and it needs no new message text or translation, which an error on the field would.

The state has to follow typing, so the constructor also attaches a TextWatcher to the edit field. Only afterTextChanged does anything, and only while textRequired is set. That condition matters: another part of the program could be managing the button's enabled state for its own reasons, and a dialog that never asked for this feature should not have its button touched on each keystroke. I know the action chooser hangs its own validation on the edit field, so I want the default case to stay entirely passive.

The watcher alone does not cover the moment the option is switched on, since no text changes then. setTextRequired therefore calls updateOkButton itself. With an empty field the button goes disabled at once; with a prefilled value it stays usable. Switching the option off runs the same method, and since isConfirmable is then always true, the button becomes enabled again whatever the field holds. Text set by a subclass through setText also goes into the edit field, so the watcher sees it like typed input.

Disabling the button is not quite enough, because onDialogOKClick is public and can be reached without a tap. I put the same check at its start: if the dialog is not confirmable, it puts the focus back on the field and returns, so neither informListeners nor exit() runs. The back-button variant of this dialog overrides onDialogOKClick and calls the super method, so it gets the guard too. Whether it does anything of its own after that call still has to be checked before the option is used on it, though with the button disabled a tap should not get that far.

Two inputs show the difference. With an empty field, the present onDialogOKClick passes "" to each listener and dismisses the dialog; three spaces go out as three spaces in the same way. With the option on, both trim to length 0, so OK is disabled, a direct call returns early and the dialog stays. With the option off, both inputs still go through exactly as they do now.

The other input is " Depot 7 ", with a space at each end. Today the listeners get all nine characters. With the option on, the trimmed copy has seven characters, so the check passes, and informListeners still gets getText() with both spaces. Trimming serves the decision only. Quietly cleaning the value as well would be a separate change in what listeners see, and some fields may need their spaces. One limit is that String.trim does not strip a non-breaking space, so a field holding only that counts as filled. I accept that for text typed by hand.

The option does not affect cancelling. Leaving a cancelable dialog without an answer remains possible, and a caller who makes the dialog both non-cancelable and required is deliberately insisting on an entry. The comments need to follow, too: the class comment and the one on onDialogOKClick both describe delivery and dismissal as unconditional, so each gets a sentence on the required case.

A test should pin down the default first: option off, empty field, OK delivers "" and dismisses. Then, with the option on, the button is disabled for "" and for "   ", becomes enabled after one letter is typed, and is disabled again once that letter is deleted. A direct onDialogOKClick on a blank field must call no listener and leave the dialog showing. Lastly, " Depot 7 " must arrive unchanged, and switching the option off over an empty field must enable the button again.

@@ -3,12 +3,16 @@
  * hint, initial text, input type, focus and caret. The OK button calls onDialogOKClick, which
  * hands the current text to every registered OnTextDialogListener and then dismisses the dialog
  * through exit. Subclasses can hook into this through the protected exit, getText and
- * informListeners methods.
+ * informListeners methods. Callers that need an answer can switch on setTextRequired; while the
+ * field is blank, the OK button is then disabled and onDialogOKClick neither informs the
+ * listeners nor dismisses the dialog.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,13 @@
    * fire twice.
    */
   private final ArrayList<OnTextDialogListener> textDialogListener = new ArrayList<>();
+
+  private final Button okButton;
+
+  /**
+   * When true, the dialog cannot be confirmed while the field is empty or holds only whitespace.
+   */
+  private boolean textRequired = false;
 
   public TextEditDialog(Context context, String title, String desc, String hint, String value, int inputType, InputFilter[] inputFilter, boolean cancelable) {
     super(context, title);
@@ -54,8 +65,28 @@
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     this.getWindow().setAttributes(params);
 
-    Button okbutton = (Button) findViewById(R.id.btn_dialog_ok);
-    okbutton.setOnClickListener(new View.OnClickListener() {
+    okButton = (Button) findViewById(R.id.btn_dialog_ok);
+
+    editText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Without the option the button's state is left alone.
+        if (textRequired) {
+          updateOkButton();
+        }
+      }
+    });
+
+    okButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -86,6 +117,13 @@
     imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
   }
 
+  /**
+   * Trims only for the decision; listeners still receive the text as typed.
+   */
+  private boolean isConfirmable() {
+    return !textRequired || getText().trim().length() > 0;
+  }
+
   protected void informListeners(String pText) {
 
     for (OnTextDialogListener listener : textDialogListener) {
@@ -95,9 +133,15 @@
   }
 
   /**
-   * Listeners receive the text before the dialog is dismissed.
+   * Listeners receive the text before the dialog is dismissed. When a text is required and the
+   * field is blank, no listener is called and the dialog stays open.
    */
   public void onDialogOKClick(View v) {
+
+    if (!isConfirmable()) {
+      getEditText().requestFocus();
+      return;
+    }
 
     informListeners(getText());
 
@@ -111,4 +155,17 @@
   protected void setText(String text) {
     getEditText().setText(text);
   }
+
+  /**
+   * Sets whether the dialog needs a text before it can be confirmed. Off by default. Can be
+   * changed at any time; the OK button is adapted to the current text immediately.
+   */
+  public void setTextRequired(boolean textRequired) {
+    this.textRequired = textRequired;
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(isConfirmable());
+  }
 }
